The part of the config screen that shows the navigator's current screen only works when a Navigator encloses it and that navigator holds at least one screen. If either condition fails, composition throws and the whole config interface goes down with it, although the rest of the layout could be drawn. We want that area to cope with having nothing to show: it should present the config screen's title there instead of failing, keep the space its caller gave it, and show the real screen once one is available. Normal navigation must look exactly as it does today.

The weak spot is `currentScreen`. Its body is a bare call to Voyager's `CurrentScreen`, and its own comment admits the condition: it must run inside a Navigator's composition. Nothing enforces or checks that. `currentScreenBox` hands the same lambda to a `Box`, so it inherits the condition, and its comment does not even mention it.

Two distinct situations break it. In the first, no Navigator encloses the slot, so Voyager's `LocalNavigator` yields null and `CurrentScreen` throws when it asks for the navigator. In the second, a Navigator is present but its stack holds no screens, so asking for the last item fails inside the library. The second is less likely in ordinary use, because a navigator normally starts with a screen, but replacing the contents with an empty list would probably get there. The user sees the same thing in both cases: an exception during composition, which takes down more than the area that had nothing to draw.

I want to ask the question before calling the library rather than react afterwards. Wrapping `CurrentScreen` in a try block is not an option, because Compose does not allow composable calls inside try and catch. So a small private composable, `hasCurrentScreen`, reads `LocalNavigator.current`, returns false when it is null, and otherwise returns the negation of the navigator's `isEmpty`. Both come from Voyager, which the file already depends on, so the only new import is `LocalNavigator`.

What to draw when the answer is false is a judgement call. Drawing nothing would be the shortest solution, but a blank area gives no hint about where the user is or that something is missing. A dedicated message would be clearer still, yet it needs a new translation key, and that belongs in the language resources rather than here. `Texts.SCREEN_CONFIG_TITLE` is already used by `backButton`, so it is certain to exist, and it at least names the screen. If the back button is on display at the same time, the title appears twice, which I accept for a state that should be rare.

I give that text its own value, `currentScreenFallback`, instead of writing it inline in the else branch. It follows the shape of the label values around it, a `BoxScope` lambda with a single translated `Text`, and it sits next to `backButton`, whose title it shares. Because its receiver is the same as that of `currentScreen`, it can be invoked directly from there without any scope juggling.

The check goes in `currentScreen` and not in `currentScreenBox`. The box passes `currentScreen` as its content, so one check covers both, and anyone who puts `currentScreen` straight into a box slot is protected as well. It also keeps the outer `Box` unconditional: the caller's modifier is applied whether or not there is a screen, so a size or weight given through it still holds and neighbouring content does not move because the navigator happens to be empty.

Take a concrete case: `currentScreenBox` composed with some modifier and no enclosing Navigator. Today the `Box` runs its content, `CurrentScreen` finds no navigator and throws, and composition is abandoned. With the check, `LocalNavigator.current` is null, `hasCurrentScreen` returns false, and the box contains the translated config title. For a navigator whose stack is empty, `isEmpty` is true, the helper again returns false, and the same title appears where there used to be a failure.

The ordinary case has to stay untouched. With a navigator holding one screen, `isEmpty` is false, the helper returns true, and `CurrentScreen()` is called with no arguments just as before. The same is true for two or more screens, since only emptiness is tested and choosing the top one remains the library's business. I deliberately do not read the last item myself and call its content directly, because `CurrentScreen` also wraps the screen in saveable state, and bypassing it would risk losing what that preserves.

Recovery matters too. Voyager keeps its stack in snapshot state, so reading `isEmpty` during composition subscribes the slot to it. When a screen is pushed onto an empty navigator, the slot recomposes, takes the first branch and shows the screen. The check and the library's own read happen in the same composition and see the same snapshot, so there is no gap between them in which the stack could become empty.

One limit is worth stating. The check only asks whether there is a screen to draw. If that screen's own content throws, the exception still surfaces, and it should, since covering it with a title would hide a real defect. The header comment also needs care: it says none of the lambdas reads outside state, which is loose already for anything that shows the navigator's screen and plainly wrong once the lookup is written here. What makes sharing them safe is that they capture nothing, so I phrase it that way and mention the fallback.

A test should compose `currentScreenBox` in three settings: without a Navigator, with a navigator whose stack is empty, and with one that holds a recognisable screen. The first two should complete without an exception and show the title, and the third should show that screen and not the title. A further case that begins empty and then pushes a screen would pin down the recomposition. Checking that the box keeps a fixed size from its modifier in the empty case would guard the layout promise.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed composable lambdas for the config screen: most render one translated text from
- * Texts, one shows a back button, and two show the navigator's current screen. None of them reads
- * outside state, so each is created once, when the object is first used, and can be passed into
- * content slots again and again. currentScreenBox depends on currentScreen, which is declared
- * above it and so is set first.
+ * Texts, one shows a back button, and two show the navigator's current screen. None of them
+ * captures outside state, so each is created once, when the object is first used, and can be
+ * passed into content slots again and again. The two that show the current screen look up the
+ * navigator whenever they are composed, and show currentScreenFallback when it is missing or has
+ * no screen. currentScreenBox depends on currentScreen, which is declared above it and so is set
+ * first.
  */
 package top.solvazo.touchcontroller.common.ui.config.screen
 
 import androidx.compose.runtime.Composable
 import cafe.adriel.voyager.navigator.CurrentScreen
+import cafe.adriel.voyager.navigator.LocalNavigator
 import top.solvazo.combine.data.Text
 import top.solvazo.combine.modifier.Modifier
 import top.solvazo.combine.widget.layout.Box
@@ -18,6 +21,18 @@
 import top.solvazo.combine.widget.ui.Text
 import top.solvazo.touchcontroller.assets.Texts
 import top.solvazo.touchcontroller.common.ui.widget.navigation.BackButton
+
+/**
+ * Tells whether CurrentScreen has something to draw here: there must be an enclosing Navigator,
+ * and its stack must hold at least one screen. CurrentScreen throws in every other case.
+ *
+ * The stack is snapshot state, so the caller recomposes when the answer changes.
+ */
+@Composable
+private fun hasCurrentScreen(): Boolean {
+    val navigator = LocalNavigator.current ?: return false
+    return !navigator.isEmpty
+}
 
 // Capture-free composable lambdas shared by the config screen
 internal object `ComposableSingletons$ConfigScreenKt` {
@@ -68,6 +83,14 @@
         BackButton(title = Text.translatable(Texts.SCREEN_CONFIG_TITLE))
     }
 
+    /**
+     * Stands in for the navigated screen when there is none to draw. It reuses the config
+     * screen's title, so the area still says where the user is.
+     */
+    internal val currentScreenFallback: @Composable BoxScope.() -> Unit = {
+        Text(Text.translatable(Texts.SCREEN_CONFIG_TITLE))
+    }
+
     internal val resetLabel: @Composable BoxScope.() -> Unit = {
         Text(Text.translatable(Texts.SCREEN_CONFIG_RESET))
     }
@@ -81,15 +104,25 @@
     }
 
     /**
-     * CurrentScreen draws the screen on top of the enclosing Voyager navigator, so this must run
-     * inside a Navigator's composition.
+     * CurrentScreen draws the screen on top of the enclosing Voyager navigator. Without a
+     * Navigator, or with one whose stack is empty, it would throw, so the fallback is drawn
+     * instead until a screen is available.
+     *
+     * Only the absence of a screen is handled here; an exception from the screen's own content
+     * still surfaces.
      */
     internal val currentScreen: @Composable BoxScope.() -> Unit = {
-        CurrentScreen()
+        if (hasCurrentScreen()) {
+            CurrentScreen()
+        } else {
+            currentScreenFallback()
+        }
     }
 
     /**
-     * The caller's modifier applies to the Box, and the navigated screen is drawn inside it.
+     * The caller's modifier applies to the Box, and the navigated screen is drawn inside it. The
+     * Box is kept when there is no screen to draw, so the modifier still applies around the
+     * fallback.
      */
     internal val currentScreenBox: @Composable (Modifier) -> Unit = { modifier ->
         Box(modifier, content = currentScreen)
